Content sized to its intrinsic width can grow without limit. A long, unbreakable maximum intrinsic width makes the content as wide as that measurement. Callers need an optional upper bound on the chosen width. It must hold both when constraints are built and when a parent asks for intrinsic widths, so the two stay consistent.

Today `calculateContentConstraints` picks either `measurable.minIntrinsicWidth` or `measurable.maxIntrinsicWidth` according to `sizeMode`. The only adjustment is a clamp of negative results to 0. The width then goes into `createConstraints(intrinsicWidth, intrinsicWidth, 0, Integer.MAX_VALUE)`. `maxIntrinsicWidth` and `minIntrinsicWidth` return the same chosen measurement unmodified. Nothing limits how wide the content becomes, so a child with a very large maximum intrinsic width forces an equally wide fixed width. The modifier has no way to say "size to content, but no wider than N".

I'm adding a public `maxWidth` field that defaults to `Integer.MAX_VALUE`, so existing users see no difference. In `calculateContentConstraints` the chosen width is capped at `maxWidth` before the existing negative clamp. Running the cap first means a negative cap still ends up as 0 rather than tripping the `failArgument` check. The two intrinsic queries wrap their results in `Math.min(..., this.maxWidth)`. This keeps the header's promise that both queries report the same value that `calculateContentConstraints` uses. I considered capping only in `calculateContentConstraints`, but then a parent asking for intrinsics would be told a width larger than the one the content actually takes, and that breaks the consistency the class is built around. I also considered folding the three copies of the mode branch into one helper, but that reshapes more code than the option needs.

The early return for `enforceIncoming` with matching `Constraints.j` and `Constraints.h` stays untouched. Fixed incoming constraints are still returned as they are, and the cap does not apply there. The intrinsic queries keep their current behaviour of not clamping negatives, so a negative `maxWidth` would surface as a negative intrinsic. Callers are expected to pass a non-negative cap. The comment about the negative clamp needs rewording to mention the cap.

For example, with `sizeMode` not `Min`, an intrinsic width of 120 and `maxWidth` left at its default, both the current and the new code give `createConstraints(120, 120, 0, Integer.MAX_VALUE)`. With `maxWidth` set to 80, the new code gives `createConstraints(80, 80, 0, Integer.MAX_VALUE)`, and `maxIntrinsicWidth` reports 80 instead of 120. A test should pin both cases, the `Min` mode path, and that a cap of 0 yields zero-width constraints.

@@ -9,6 +9,8 @@
 public final class IntrinsicSizeModifier extends IntrinsicModifierBase {
     public IntrinsicSize sizeMode;
     public boolean enforceIncoming;
+    // Upper bound on the chosen intrinsic width; Integer.MAX_VALUE leaves it uncapped.
+    public int maxWidth = Integer.MAX_VALUE;
 
     @Override
     public final long calculateContentConstraints(Measurable measurable, long j) {
@@ -28,7 +30,11 @@
         } else {
             intrinsicWidth = measurable.maxIntrinsicWidth(maxHeight);
         }
-        // A negative intrinsic width is clamped to 0 before building constraints.
+        // The intrinsic width is capped at maxWidth, then a negative result is clamped to 0
+        // before building constraints.
+        if (intrinsicWidth > this.maxWidth) {
+            intrinsicWidth = this.maxWidth;
+        }
         if (intrinsicWidth < 0) {
             intrinsicWidth = 0;
         }
@@ -54,9 +60,9 @@
         IntrinsicSize intrinsicSize = IntrinsicSize.Min;
         IntrinsicSize intrinsicSize2 = this.sizeMode;
         if (intrinsicSize2 == intrinsicSize) {
-            return measurable.minIntrinsicWidth(i);
+            return Math.min(measurable.minIntrinsicWidth(i), this.maxWidth);
         }
-        return measurable.maxIntrinsicWidth(i);
+        return Math.min(measurable.maxIntrinsicWidth(i), this.maxWidth);
     }
 
     @Override
@@ -64,8 +70,8 @@
         IntrinsicSize intrinsicSize = IntrinsicSize.Min;
         IntrinsicSize intrinsicSize2 = this.sizeMode;
         if (intrinsicSize2 == intrinsicSize) {
-            return measurable.minIntrinsicWidth(i);
+            return Math.min(measurable.minIntrinsicWidth(i), this.maxWidth);
         }
-        return measurable.maxIntrinsicWidth(i);
+        return Math.min(measurable.maxIntrinsicWidth(i), this.maxWidth);
     }
 }
